While the answer card is open in the last 15 minutes of a mock exam, every timer event does repeated work. It rewrites the countdown text even when the minute is unchanged, and for mockType 1 it queues another delayed hide. Timer events should cost little, and the banner should stay up while they keep arriving, then hide one minute after the last. Wording and threshold stay the same.

onMockTimerEvent runs on the main thread for every MockTimerEvent, and a countdown probably posts one each second. Once event.time is at or below 900000 ms, each call builds the countdown string and assigns it to countDownTv, although the string contains only a minute count. Assigning text to a TextView can trigger a new layout pass even if the characters are identical. For mockType 1, each call also sends another message 1 with a 60-second delay and never cancels the earlier ones.

Suppose events arrive one second apart with mockType 1. After the first minute there are about sixty hide messages in the queue, and from then on one of them fires roughly every second. Each one hides the banner, and the next event shows it again, so the backlog costs extra layout work and can also make the banner flicker. The text has similar waste: 125000 ms and 124000 ms both give 3 minutes, yet both calls write it. With the new lines the second of those writes is skipped, and the next one happens when the count becomes 2, for example at 119000 ms.

For the hide, I cancel any pending message 1 before sending the new one. Checking whether a message is already pending and then not sending would also keep the queue short, but the hide would then be timed from an earlier event. The banner would still blink once a minute, and it could disappear less than a minute after the final event. Restarting the delay keeps the final hide where it is today, one minute after the last qualifying event. The visible difference is that the banner no longer drops out between events while they keep coming. For mockType 0 nothing changes, because isFirst lets only the first qualifying event schedule a hide.

For the text, I remember the last minute count written and compare against it. The field is nullable and starts as null instead of a sentinel such as -1, because a sufficiently negative time could produce -1 as a real count. The first event therefore always writes the text. The comparison stays outside the mockType condition, so the text is still kept current in every mode, as it is now. I convert the time to Long so that the count has the same type as the field. The KDoc on onMockTimerEvent says that each event schedules one more hide, so it has to change as well.

A test should send several events within the same minute for mockType 1 and check that only one hide is pending and that the text is set once. It should then cross a minute boundary and expect a new text. It should also check that the banner hides one minute after the last event, and that mockType 0 still shows the banner only for the first qualifying event.

@@ -371,6 +371,12 @@
     private var isFirst = true
 
     /**
+     * Minute count last written to countDownTv, or null before the first countdown text. Lets
+     * onMockTimerEvent skip events that would write the same text again.
+     */
+    private var shownMinutes: Long? = null
+
+    /**
      * Message 1 hides the banner; the isFinishing check avoids touching views of a screen that is
      * closing.
      */
@@ -387,8 +393,10 @@
 
     /**
      * The threshold 15 * 60 * 1000 is 900000 ms. For mockType 1 every qualifying event shows the
-     * banner again and schedules one more hide a minute later. The minute count rounds up: 125000
-     * ms gives 125000 / 1000 / 60 = 2, plus 1, which is 3.
+     * banner again and restarts the single pending hide, so the banner goes away a minute after
+     * the last such event. The minute count rounds up: 125000 ms gives 125000 / 1000 / 60 = 2,
+     * plus 1, which is 3. The text is written only when that count changes, because setting it
+     * can trigger a new layout pass.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMockTimerEvent(event: MockTimerEvent) {
@@ -396,11 +404,16 @@
         if (event.time <= 15 * 60 * 1000L) {
             if ((isFirst && mockType == 0) || mockType == 1) {
                 alertLl.visibility = View.VISIBLE//随堂默认显示一次
-                //主动隐藏状态
+                //主动隐藏状态，只保留最后一条隐藏消息
+                timerHandler.removeMessages(1)
                 timerHandler.sendEmptyMessageDelayed(1, 1 * 60 * 1000L)
             }
             isFirst = false
-            countDownTv.text = "距离考试结束还有" + (event.time / 1000 / 60 + 1) + "分钟哦，未答完的同学请尽快作答!!!"
+            val minutes = event.time.toLong() / 1000 / 60 + 1
+            if (minutes != shownMinutes) {
+                shownMinutes = minutes
+                countDownTv.text = "距离考试结束还有" + minutes + "分钟哦，未答完的同学请尽快作答!!!"
+            }
         }
 
     }
